When feedback cannot be delivered, the feedback screen gives the user no sign of it. The progress dialog closes and nothing else happens. The user cannot tell this apart from a request that went through but is slow, so they may think their feedback was sent.

A failed send should end with a visible, dismissable alert, just as a successful one does. The alert should show the server's own explanation when the reply contains one. If the reply is empty, not JSON, or has no explanation, it should show a plain generic message. The success path should look and behave exactly as it does now.

Today onPostExecute dismisses the progress dialog, logs the raw reply and asks AppUtil.isOperationSuccess whether the operation worked. If it did, the code parses the reply as JSON, reads "message" and shows it in a non-cancelable alert titled "Message" with an empty Ok handler. If it did not, the if block is skipped and the method simply ends. The file's header comment says this openly: a non-success response closes the dialog and shows nothing else. That is the gap I want to close.

The cause is plain. The only user-visible output of the whole task sits inside the success branch. Even the progress dialog can be closed early with Back, because setCancelable(true) is set on it. So a user who gets a failure sees a spinner vanish and then nothing. The feedback form probably stays as it was, which makes it look as if the app simply ignored the tap.

My approach is to move the alert construction out of the success branch into a small private helper that takes a title and a message. I will use it in both branches. The success branch calls it with "Message" and the parsed message, so the dialog it builds is identical to today's: same builder calls, same non-cancelable flag, same "Ok" button with an empty handler. The failure branch calls it with "Error" and whatever text a second helper extracts from the reply. I prefer the shared helper to copying the eleven builder lines into an else branch. Two copies would drift apart, and the comment explaining the empty Ok handler would have to live in two places.

For the failure text I want to trust the server when it says something, and fall back otherwise. I do not know exactly what AppUtil.isOperationSuccess checks. It probably looks at a status field in a JSON body. So a failed reply can come in several shapes: a JSON object with a "message", a JSON object without one, a non-JSON body such as an error page, or nothing at all if the connector gives up. The extraction helper parses the reply inside a try. It returns the "message" value only when the key exists and is not JSON null. In every other case, including a parse failure or a null reply, it returns a fixed fallback sentence. I keep that sentence in a package-level constant next to TAG so the wording lives in one place. The catch mirrors the file's existing style of catching Exception and printing the stack trace.

I deliberately leave the success branch's behaviour alone in its edge cases. If a reply passes isOperationSuccess but has no "message", getString throws today. The catch swallows it and no alert appears. I keep that exactly as is, because the task is about failures and changing what success shows is out of scope. I also keep the showMessageDialog call for success inside the existing try, so any exception while showing the dialog is still caught there.

The failure path needs the same protection. Showing a dialog on a context whose window is gone can throw. Today the failure path never shows anything, so it can never throw that way. I do not want the new alert to turn a silent failure into a crash, so I wrap the failure call in its own try with the same catch-and-print style. That is a guard on the new code I am adding, not a general cleanup.

Two comments need to change with this. The header comment's last sentence becomes false. I rewrite it to describe both alerts, the "Error" title, and the fallback to generic text. The comment on setCancelable(true) says the request keeps running and onPostExecute still runs. That stays true, but the important consequence is now that a result alert can still appear after dismissing with Back, so I extend that comment to say so. The comment about the empty Ok handler moves with the builder code into the helper. I leave the Log.e call and the dismissal order untouched.

Here are two examples. First, suppose the server replies {"status":"error","message":"Feedback text is required"} and isOperationSuccess, as it probably does, returns false for it. Under the present lines, the progress dialog closes and the user sees nothing. Under the new lines, an alert titled "Error" reads "Feedback text is required" and stays until Ok is pressed. Second, suppose the reply is an HTML error page. Today the result is again nothing. With the change, JSONObject construction throws inside the extraction helper, and the alert shows "Your feedback could not be sent. Please try again." A success reply such as {"status":"success","message":"Thanks"} gives the same "Message" alert saying "Thanks" before and after.

Callers are unaffected. The caller still builds the task with a context and a list of name-value pairs through the same two-argument constructor. Nothing about the request changes: the URL, the posted data and the returned string are all the same. The new constant and both helpers are additions, and every new call resolves to code in this class, org.json or the Android dialog classes the file already imports.

A test should pin down a few things. For a success reply, exactly one alert titled "Message" appears, with the server text. For a failure reply carrying "message", one alert titled "Error" shows that text. A failure reply where "message" is JSON null, or absent, shows the fallback. A non-JSON body and a null reply both show the fallback without throwing. And the progress dialog is dismissed before any alert in every case.

@@ -2,8 +2,9 @@
  * Sends feedback name-value pairs to the feedback endpoint and reports the server's reply.
  * onPreExecute shows a progress dialog on the UI thread, doInBackground performs the blocking POST
  * off it, and onPostExecute dismisses the dialog. If AppUtil judges the response a success, the
- * JSON "message" value is shown in an alert. A non-success response closes the dialog and shows
- * nothing else.
+ * JSON "message" value is shown in an alert titled "Message". A non-success response shows an
+ * alert titled "Error" with the server's "message" when the reply carries one, and a generic
+ * text otherwise, so the user always learns whether the feedback went through.
  */
 package com.ralmelix.api_controller;
 
@@ -32,6 +33,8 @@
 	HttpPostServerConnector _postServerConnector;
 	ProgressDialog _progressDialog;
 	String TAG="SendFeedbackAsyncTaskController";
+	// Shown when a failed reply is empty, not JSON, or carries no "message" value.
+	static final String DEFAULT_ERROR_MESSAGE="Your feedback could not be sent. Please try again.";
 	public DeveloperFeedbackAsyncTaskController(Context context,List<NameValuePair> feedbackData){
 		_context=context;
 		_feedbackdata=feedbackData;
@@ -41,7 +44,8 @@
 		super.onPreExecute();
 		_progressDialog=new ProgressDialog(_context);
 		_progressDialog.setMessage("Please Wait...");
-		// Back can close the dialog, but the request keeps running and onPostExecute still runs.
+		// Back can close the dialog, but the request keeps running and onPostExecute still runs,
+		// so a result alert (success or error) still appears afterwards.
 		_progressDialog.setCancelable(true);
 		_progressDialog.setIndeterminate(false);
 		_progressDialog.show();
@@ -69,25 +73,50 @@
 			try {
 				JSONObject json=new JSONObject(serverResponse);
 				String message=json.getString("message");
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(_context);
-				alertDialogBuilder.setTitle("Message");
-				// The OK handler is empty, so pressing it only closes the alert;
-				// setCancelable(false) makes OK the only way out.
-				alertDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int id) {
-								
-							}
-						});
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				showMessageDialog("Message",message);
 			} catch (Exception e) {
 
 				e.printStackTrace();
 			}
 
 		}
+		else{
+			try {
+				showMessageDialog("Error",extractErrorMessage(serverResponse));
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+		}
 		
 
 	}
 
+	private String extractErrorMessage(String serverResponse){
+		try {
+			JSONObject json=new JSONObject(serverResponse);
+			if(json.has("message") && !json.isNull("message")){
+				return json.getString("message");
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		return DEFAULT_ERROR_MESSAGE;
+	}
+
+	private void showMessageDialog(String title,String message){
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(_context);
+		alertDialogBuilder.setTitle(title);
+		// The OK handler is empty, so pressing it only closes the alert;
+		// setCancelable(false) makes OK the only way out.
+		alertDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						
+					}
+				});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
 }
